Whenever code sets a user's name, the lowercase copy used for case-insensitive lookup has to be set by hand in a separate call. If that second call is forgotten or the value is not lowercased, the two indexed fields drift apart. The entity should offer one way to set both consistently.

The entity keeps userName and userNameLowerCase as two separately indexed fields. setUserName only trims. setUserNameLowerCase also only trims and never lowercases. The comments on these fields already say callers must keep the two in step and must pass the lowercased form themselves. So every place that renames a user repeats the same two-step dance, and any slip leaves the lowercase index pointing at a stale or mixed-case value. The cause is that the entity stores a derived value but never derives it.

I don't want to make setUserName silently write userNameLowerCase. Spring Data and existing callers may set the fields independently, for example when loading documents or during migrations, and changing a plain setter's side effects would surprise them. Making setUserNameLowerCase lowercase its argument would also change what existing callers get. So I'll add a separate method, setUserNameWithLowerCase. It delegates to setUserName, so trimming follows the shared rule, and then feeds StringUtils.lowerCase of the stored, trimmed name into setUserNameLowerCase. StringUtils is already imported and lowerCase returns null for null, so no extra branch is needed. Because mapping is field-based, stored documents keep the same keys and format.

Edge cases follow from the shared trim rule. With "  Alice ", userName becomes "Alice" and userNameLowerCase becomes "alice". Today, setUserName alone leaves the lowercase field untouched, at whatever it held before. A blank "   " gives "" for both, and null gives null for both. The lowercase copy always overwrites any earlier value, which is the point. Lowercasing uses the default locale, which probably matches what callers do today with String.toLowerCase.

The comment on the userName field and the one on setUserName both say the pair must be kept in step by the caller. They need to point at the new method instead, while still stating that the individual setters do not affect each other. A test should pin the "  Alice " case, the blank case and the null case, and check that a previously set, stale lowercase value is replaced.

@@ -33,8 +33,9 @@
     private ObjectId userId;
 
     /**
-     * userName and userNameLowerCase are indexed separately. Setting one never updates the other,
-     * so callers must keep the two in step.
+     * userName and userNameLowerCase are indexed separately. setUserName and setUserNameLowerCase
+     * never update each other; setUserNameWithLowerCase sets both from one value and is the way to
+     * keep the two in step.
      */
     @Field
     @Indexed
@@ -513,13 +514,23 @@
     }
 
     /**
-     * Trims only. userNameLowerCase is not derived from this value and must be set separately.
+     * Trims only. userNameLowerCase is not derived from this value and must be set separately, or
+     * use setUserNameWithLowerCase to set both.
      */
     public void setUserName(String userName) {
         if (!StringUtils.isEmpty(userName)) {
             userName = userName.trim();
         }
         this.userName = userName;
+    }
+
+    /**
+     * Sets userName with the usual trim rule and userNameLowerCase to the lowercased result, so
+     * "  Alice " gives "Alice" and "alice". A null name leaves both fields null.
+     */
+    public void setUserNameWithLowerCase(String userName) {
+        setUserName(userName);
+        setUserNameLowerCase(StringUtils.lowerCase(this.userName));
     }
 
     public boolean isSyncEnabled() {
